When a crowdsourcing login does not go through, nothing records why. A request that fails, an answer without a body, an answer that cannot be parsed and an answer the server marks as unsuccessful all end with the presenter login being skipped in silence. A successful answer that carries no access token also passes unnoticed. Please make each of these cases leave a warning in the log that tells it apart from the others, with the cause where there is one. No tokens, user codes or message contents may be logged, and the results handed to callers must stay as they are.

The crowdsourcing login branch posts a request, parses the bytes it gets back into response, and wraps that in a TafResponse. The post and the parsing share one try whose catch block is empty, so any exception disappears and response simply stays null. A null responseBody has the same effect without any exception. A little further down, a null response or a success number other than 1 returns the wrapper at once, and the presenter login never runs.

From the outside, these causes collapse into very few outcomes. A broken connection, a missing body and a damaged answer all yield a wrapper around null, and a refusal yields a wrapper around a response that is not 1. Somebody looking into a login that does not work has no stack trace and no hint about which of them happened. The information exists at the moment of failure and is thrown away there, so that is where I want to record it.

Rethrowing the exception, or returning an error through the Single, would also make the failure visible, but it changes what subscribers receive, and whoever consumes the wrapper probably relies on getting one even after a failure. Logging keeps the control flow intact. I use java.util.logging because it belongs to the standard library and nothing else has to be brought in. One static logger named after the class is enough, and WARNING fits since each case is a login that went wrong or is about to.

To tell a failed request from a failed parse I could split the try in two, but that means more structure for the same outcome. Declaring responseBody before the try is simpler: if it is still null in the catch block, building or posting the request failed; if it holds bytes, the post came back and the parsing or building of the message failed. In the second case the length is worth including, because a very short body points to something different from a long one. The exception itself goes along in both cases, so its type and stack trace survive.

Each failed attempt should produce one record, not two. The early return is reached both with a null response and with a refusal, and the null case has already been reported, either in the catch block or in the new else for a missing body. So the warning at the early return is limited to a response that is present, and it states the success number. Reading that number a second time is harmless, since the condition has just read it.

There is one more quiet case after the check. With success number 1, the access token is read and passed straight to loginPresenter.login. If it is empty, that call probably fails later for a reason that is hard to trace back. I warn there but still make the call with the same arguments, because stopping would be a change of behaviour. The null part of the test is only caution, so that the diagnostic cannot itself throw.

Take a server that answers with success number 0. Today the caller gets the wrapper holding that response and nothing is written; afterwards the caller gets the same wrapper and the log says "Crowdsourcing login rejected with success number 0, presenter login skipped". Take a body of 120 bytes that cannot be parsed. Today the wrapper holds null and the exception is gone; afterwards the wrapper still holds null, and the log reports a response of 120 bytes that could not be parsed, with the exception attached.

The messages must not contain encryptedUserCode, the access token, the request or the body, so they carry only a length or a number. The attached exception comes from elsewhere, and it is worth checking that apiService does not put request data into its exception text. The comment that says exceptions are ignored becomes false and needs new wording. A test should attach a handler to the logger and pin down one warning per failing case, none for a normal login with a token, the exception on the record where there is one, and an unchanged wrapper each time.

@@ -14,10 +14,18 @@
 import hko.callevo.wwis.WWISFragment;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import calleVo.ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse;
 
 public final class DeferredRequestSupplier implements Supplier2 {
+
+      /**
+       * Receives a warning for each crowdsourcing login that goes wrong. Access tokens, user codes
+       * and the contents of requests or responses must not be put into its messages.
+       */
+      private static final Logger LOGGER = Logger.getLogger(DeferredRequestSupplier.class.getName());
 
       /**
        * Chooses the branch in get(): 0 means a GbaLocationFragment owner with a GBAPageLocation
@@ -99,16 +107,26 @@
 
                 String endpoint = crowdsourcingloginfragment.componentType.getString(R.string.cwos_normal_login_link);
 
-                // An exception from the post or from parsing is ignored, which leaves response
-                // null.
+                // An exception from the post or from parsing is logged and not rethrown, which
+                // leaves response null. A missing body is logged too and has the same effect.
+                byte[] responseBody = null;
                 try {
-                    byte[] responseBody = crowdsourcingloginfragment.apiService.post(endpoint, CrowdsourcingLoginFragment.buildLoginRequest(crowdsourcingloginfragment));
+                    responseBody = crowdsourcingloginfragment.apiService.post(endpoint, CrowdsourcingLoginFragment.buildLoginRequest(crowdsourcingloginfragment));
                     if (responseBody != null) {
                         MessageBuilder messageBuilder = ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse.newBuilder();
                         messageBuilder.mergeFrom(responseBody);
                         response = (ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse) messageBuilder.build();
+                    } else {
+                        LOGGER.warning("Crowdsourcing login got no response body, presenter login skipped");
                     }
                 } catch (Exception e) {
+                    // With a body at hand the post itself went through, so the parsing failed.
+                    if (responseBody == null) {
+                        LOGGER.log(Level.WARNING, "Crowdsourcing login request failed, presenter login skipped", e);
+                    } else {
+                        LOGGER.log(Level.WARNING, "Crowdsourcing login response of " + responseBody.length
+                            + " bytes could not be parsed, presenter login skipped", e);
+                    }
                 }
 
                 TafResponse responseWrapper = new TafResponse(response);
@@ -116,10 +134,20 @@
                 // With no response, or a success number other than 1, the wrapper is emitted at
                 // once and the presenter login is skipped.
                 if (response == null || response.getSuccess().getNumber() != 1) {
+                   // A null response has already been logged above.
+                   if (response != null) {
+                      LOGGER.warning("Crowdsourcing login rejected with success number "
+                         + response.getSuccess().getNumber() + ", presenter login skipped");
+                   }
                    return Single.just(responseWrapper);
                 }
 
                 String accessToken = response.getHkoLoginRes().getAccessToken();
+                // The presenter login still runs without a token; the warning only helps to explain
+                // a failure there.
+                if (accessToken == null || accessToken.isEmpty()) {
+                   LOGGER.warning("Crowdsourcing login succeeded but returned no access token");
+                }
                 // The access token from the login response is passed on together with the
                 // encrypted user code and the refresh flag.
                 MappedSingle login = crowdsourcingloginfragment.loginPresenter.login(encryptedUserCode, accessToken, refresh);
